The rear camera chip test gives no sign in the log of what it does. A call to run returns without a trace although nothing was tested, and getInstance silently ignores the context and session configuration it is given once an instance exists. Both should be visible in logcat, so that a missing result or an unexpected configuration can be explained. Behaviour must otherwise stay the same.

Two things happen silently here. The body of run is empty, so a caller that starts this test gets control back at once, with no result and no hint that nothing was executed. In getInstance, the arguments matter only while instance is null; after that the existing object is returned and whatever was passed is dropped. The comment there admits as much, but a comment does not help someone reading a device log.

The two events deserve different levels. The test case reports itself unsupported, so reaching run at all means that a caller has skipped or ignored that check, and I log it as a warning that carries TEST_CASE_ID. Reusing the singleton is ordinary: TestCaseUtils goes through getInstance for this test case, probably more than once per session, so a warning there would be noise. Debug level suits both the creation and the reuse message. I leave the singleton logic alone, because honouring later arguments or adding a lock would change what callers get, and the need here is only to see what happens.

Take a first call getInstance(context, null) with no instance present. Today it builds the object and logs nothing of its own; with the new lines it builds the same object and first writes that it is creating one, with "session configuration supplied: false". A second call with a non-null configuration returns the same object as today, but now writes that the arguments are ignored, with "session configuration supplied: true". Those two entries together explain why the second configuration has no effect. A call to run still does no work, and leaves one warning behind.

I log only whether a configuration was supplied, not its contents, since it may hold details that do not belong in logcat. The check is a plain null comparison, so the reuse message cannot say whether the supplied configuration differs from the one in use, and its wording does not claim that. ChipsetTestSet calls the constructor directly and so bypasses getInstance; an object built that way produces no creation entry. The unlocked null check also stays: two threads racing through it would now leave two creation entries, which at least makes the race recognisable. The tag is a file-level constant, because both the companion function and the instance method need it.

A test should pin down that two successive getInstance calls return the same object, that the first writes the creation message and the second the reuse message, and that run writes exactly one warning and throws nothing. Local JVM tests need care, because the stubbed android.util.Log throws unless default return values are enabled or a shadow is in place. Any existing local test that reaches these methods has to be checked for that.

@@ -1,11 +1,14 @@
 package com.syneto.diagnosticsservice.tests
 
 import android.content.Context
+import android.util.Log
 
 import com.syneto.diagnosticsservice.R
 import com.syneto.diagnosticsservice.tests.common.BaseTest
 import com.syneto.helpermodule.constants.DiagnosticsConstants
 import com.syneto.helpermodule.model.workflowConfig.DiagnosticsSessionConfig
+
+private const val LOG_TAG = "RearCameraChipTest"
 
 /**
  * Placeholder test case: it never runs, reports itself unsupported and sets no test type,
@@ -51,13 +54,24 @@
 			// Lazy singleton without locking; two threads passing this check together could each
 			// build an instance, and the last one stored wins.
 			if (instance == null) {
+				Log.d(
+						LOG_TAG,
+						"No instance yet, creating one; session configuration supplied: " +
+								"${sessionConfiguration != null}"
+				)
 				instance = RearCameraChipTest(
 						context,
 						sessionConfiguration
 				)
+			} else {
+				// The existing instance keeps the context and session configuration it was built
+				// with; the arguments of this call are ignored, so leave a trace of that.
+				Log.d(
+						LOG_TAG,
+						"Reusing existing instance, ignoring the arguments of this call; " +
+								"session configuration supplied: ${sessionConfiguration != null}"
+				)
 			}
-			// The first call's context and session configuration stay in use; later arguments are
-			// ignored while an instance exists.
 			return instance!!
 		}
 
@@ -96,11 +110,17 @@
 	override fun isSupported(): Boolean = false
 
 	/**
-	 * Run the test.
+	 * Run the test. Nothing is executed; the call is only logged, because reaching this method
+	 * means that the caller did not respect isSupported.
 	 *
 	 * @param context - Test context.
 	 */
 	override fun run(context: Context) {
+		Log.w(
+				LOG_TAG,
+				"run called for unsupported test case $TEST_CASE_ID; " +
+						"nothing is executed and no result is reported"
+		)
 	}
 
 }
